The gradient box always fades from its start color into the theme's background color. A screen that sits on another surface, or that wants a fade into a specific color, has no way to choose where the gradient ends. Callers should be able to pass an end color. Existing calls that pass no end color must keep ending at the theme background and still follow theme changes.

Today GradientBox builds a two-entry `gradientColors` array. The first stop is the resolved `color`. The second is always `Colors.background(...)` of the `ColorScheme` read from `ColorSchemeKt.getLocalColorScheme()` inside the body. Nothing the caller passes can change that second stop. The only choices are the start color and, through the defaults mask, whether that start color comes from the resource.

Adding a parameter to the existing signature would break every current call. The home screen calls the eight-argument form with `null, null, 0L, null`, then content, composer, `changed` and `defaults`. So I keep that form as a thin overload and move the body into a new overload that takes a `long endColor` right after `content`. The old overload reads the theme background exactly as the body does now and passes it through as `endColor`. Old callers therefore get the same gradient.

I considered a sentinel end color that would tell the body to fall back to the theme. That needs an "unspecified" color value, which this file has no clean way to name. I also considered giving `endColor` its own slot in the `changed`/`defaults` bit scheme. That would shift the content bits from 0xe000 and the content default bit from 0x10, and those values are spread through the skip mask, `boxFlags` and the restart call. A separate check is much smaller.

The catch is skipping. The skip test only looks at `dirty`, and `endColor` has no bits there. Without extra work, a new end color with otherwise unchanged arguments would be skipped. So the body calls `restartComposer.changed(endColor)` once on every run, before the skip test, and only skips when that returns false and `(0xb6db & dirty) == 9362` holds as before. The call is unconditional, so the slot order stays stable across compositions.

The theme read now lives in the delegating overload, so the caller's scope subscribes to the color scheme instead of the box's scope. A theme change recomposes the caller, which passes a new `endColor`. `changed` then reports true and the body reruns. The restart lambda must pass the captured `endColor` through, or a restart would call the eight-argument overload and get the theme background instead. The comment on the second gradient stop and the file header both describe the theme color as fixed, so both need rewording.

Take the home screen call. It probably leaves color to the resource. It resolves to the eight-argument overload, which reads the theme background, say a dark surface color, and forwards it. The gradient still runs from the resource color to that background, as it does today. A new caller that passes a card color as `endColor` now gets a gradient ending at that card color, where today it cannot. If such a caller recomposes with the same arguments except a different `endColor`, `dirty` alone would still give 9362, but `endColorChanged` is true, so the box redraws.

A test should check three things: the eight-argument form still ends at the scheme background, an explicit `endColor` becomes the second stop, and changing only `endColor` prevents the skip.

@@ -1,6 +1,7 @@
 /*
  * GradientBox lays out content in a box over a vertical gradient that runs from the given color to
- * the theme's background color. It first marks each parameter as same, different or static in
+ * an end color, which is the theme's background color unless the caller passes one. The end color
+ * is checked with the composer directly. It first marks the other parameters as same, different or static in
  * dirty and skips the body when all are unchanged. Otherwise it resolves defaults inside a
  * defaults group: Modifier.Companion, centered alignment, a color resource and padding from
  * Layouts.paddingValues. The box node is created or reused inline; its measure policy, locals and
@@ -44,6 +45,15 @@
 public final class GradientBackgroundKt {
     public static final void GradientBox(Modifier modifier, Alignment contentAlignment, long color, PaddingValues padding,
             Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // Without an end color the gradient ends at the theme's background color. It is read here, so a
+        // theme change reaches the call below as a new endColor.
+        long themeColor = Colors.background((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        GradientBox(modifier, contentAlignment, color, padding, content, themeColor, composer, changed, defaults);
+    }
+
+    public static final void GradientBox(Modifier modifier, Alignment contentAlignment, long color, PaddingValues padding,
+            Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, long endColor, Composer composer,
+            int changed, int defaults) {
         // The parameter bits follow LabeledButton: three bits per parameter starting at bit 1,
         // with 2 for same, 4 for different and 6 for static.
         int dirty = changed;
@@ -98,8 +108,10 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.changed(content) ? 16384 : 8192;
         }
+        // endColor has no bits in changed, so the composer is asked about it directly on every run
+        boolean endColorChanged = restartComposer.changed(endColor);
         // Skip when nothing changed and the composer allows skipping
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        if (!endColorChanged && (0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -132,13 +144,12 @@
             // added below.
             Modifier paddedModifier = Layouts.padding(Layouts.fillMaxSize(modifierValue,
                     1.0F), paddingValue);
-            // Vertical gradient from the given color to the theme color
+            // Vertical gradient from the given color to endColor
             Color[] gradientColors = new Color[2];
             gradientColors[0] = Colors.box(color);
-            // The second gradient stop is read from the Material 3 color scheme each time the body
-            // runs, so it follows theme changes.
-            long themeColor = Colors.background((ColorScheme) restartComposer.consume(ColorSchemeKt.getLocalColorScheme()));
-            gradientColors[1] = Colors.box(themeColor);
+            // The second gradient stop is the caller's end color. Callers without one pass the theme
+            // background, so it still follows theme changes.
+            gradientColors[1] = Colors.box(endColor);
             Modifier backgroundModifier = Layouts.background(paddedModifier, Colors.verticalGradient(ArraysKt.toList(gradientColors), 0.0F, 14));
             // boxFlags keeps the alignment bits at 0x70 and moves content's bits from 0xe000 down
             // to 0x1c00. For example, content marked same, 0x2000, becomes 0x400.
@@ -199,8 +210,8 @@
                     ((Number) o3).intValue();
                     // Follows the same restart pattern as LabeledButton: the resolved values, the
                     // same defaults mask, and changed | 1 so the skip test fails.
-                    GradientBackgroundKt.GradientBox(restartModifier, restartAlignment, restartColor, restartPadding, content, innerComposer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    GradientBackgroundKt.GradientBox(restartModifier, restartAlignment, restartColor, restartPadding, content, endColor,
+                            innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
